The phone step of the wizard exists to collect a phone number, yet it opens with the phone field unfocused and the keyboard closed, so the user has to tap the field before typing. Nothing on this step closes the keyboard either, when the number becomes read-only or when the user moves to another step. When the step opens with an editable number, the field should be ready for typing, with the caret after any existing text. The keyboard should open once per opening, and close when the number is locked or the step is left. Rotation should not trigger either behaviour.

Today onViewCreated does two things: it attaches a text watcher that forwards each change to controller.onPhoneChanged, and it asks the parent for a toolbar title. Neither requests focus for binding.textField, and setPhoneEditable only copies its argument into isEnabled. The fragment therefore never asks for the keyboard and never dismisses it. The user has to tap the field before the first digit, on a step where typing is the main action.

The obvious fix is to call requestFocus and showSoftInput at the end of onViewCreated, but that is too early for two reasons. The fragment is not resumed yet, and it has not yet been told whether the number may be edited. The presenter probably delivers that through setPhoneEditable later than onViewCreated, and I should check when the base class attaches it. Opening the keyboard for a number that then turns out to be read-only would be worse than the current behaviour.

Reading binding.textField.isEnabled does not help either, because a field is normally enabled until someone disables it. Before the first setPhoneEditable call, true would only mean that nobody has decided. I need a separate flag, canTypePhone, which starts as false for each new view and changes only when setPhoneEditable is called. A second flag, isKeyboardPending, records that this opening of the step is still owed a keyboard.

With both flags, openKeyboardIfPending can be called from setPhoneEditable and from onResume, and the order of those two events stops mattering. Whichever comes last finds the request pending, typing allowed and the fragment resumed. It clears isKeyboardPending before scheduling anything, so a second call does nothing. This matters if the presenter renders its whole state after every keystroke: a user who dismisses the keyboard must not see it return on the next setPhoneEditable(true).

Take a fresh opening where savedInstanceState is null and setPhoneEditable(true) arrives before onResume. Under the present lines isEnabled becomes true and nothing else happens. Under the new lines isKeyboardPending is already true, canTypePhone becomes true, and openKeyboardIfPending returns because the fragment is not resumed. Then onResume calls it again, all three conditions hold, and the keyboard is requested. If the call arrives as setPhoneEditable(false) instead, canTypePhone stays false, onResume requests nothing, and the field is disabled as it is now.

I post the focus request to the field so that it runs after the current rendering pass. If the presenter sets an existing number in the same pass, the number is then already in place when I move the caret. For the text "12345" the selection goes to 5, so the next digit is appended. By the time the posted block runs the step may have been left or locked, so it checks isResumed and canTypePhone again before taking focus.

The field may be a compound view that contains the real input, and showSoftInput has to receive the view that actually holds focus. I therefore call requestFocus on the field and then use findFocus, which returns the field itself or the focused child. The caret is moved only when that view is an EditText. If the field refuses focus, the block stops without asking for the keyboard.

Closing has two triggers. The first is setPhoneEditable(false), where I hide the keyboard before changing isEnabled, because disabling a view can take its focus away and hideKeyboard relies on that focus. The second is leaving the step. I prefer onStop to onDestroyView for this, because the view can already be detached from the window by onDestroyView, and then there is no window token to pass to hideSoftInputFromWindow. I also prefer it to the back handler, which would cover only one of the ways out of the step.

The focus check in hideKeyboard also protects the next step. When one fragment replaces another, the new one can resume before the old one stops. If the new step has already focused an input of its own, the phone field no longer has focus, so onStop leaves the keyboard alone. The same check makes repeated setPhoneEditable(false) calls harmless.

Rotation needs care in both directions. onStop also runs when the activity is recreated for a configuration change, and hiding there would interrupt someone in the middle of a number, so I skip it when isChangingConfigurations is true. On the way back savedInstanceState is not null, so isKeyboardPending is false and the step does not reopen a keyboard that the user had dismissed. The cost is that a rotation before the first setPhoneEditable(true) loses the automatic opening, which I accept.

One limit remains. The platform ignores showSoftInput while the window has no focus, which can happen if this step is the first thing in a newly started activity. The fragment is created by IxsaRaFragment from request.phoneInfo, so the wizard's window has probably gained focus by then, but this still has to be checked on a device. In the worst case the field holds focus and the user taps it, which is no more work than now. newInstance and the PhoneView methods keep their signatures, so that caller needs no change.

Tests should pin down the ordering. Calling setPhoneEditable(true) before and after the resumed state should each lead to one keyboard request, and a second setPhoneEditable(true) should lead to none. setPhoneEditable(false) on a focused field should hide the keyboard and leave the field disabled. Recreating the fragment with saved state should neither hide nor request the keyboard, while stopping it for any other reason should hide the keyboard only if the phone field has focus. A case with a preset number should check that the caret ends up after the last character.

@@ -4,14 +4,18 @@
  * controller. newInstance stores the screen request. In onCreate, that request builds a
  * PhoneViewModel whose dependencies inject this fragment and create the presenter, all before
  * super.onCreate. onViewCreated attaches the text watcher and asks the parent fragment to set the
- * toolbar title.
+ * toolbar title. When the step is opened with an editable phone, the field takes focus and the
+ * keyboard opens once. The keyboard closes when the phone is locked or the step is left.
  */
 package com.zalmefen.ixsaRaImpl.pages.phone.android
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -52,6 +56,18 @@
      */
     override lateinit var controller: PhoneController
 
+    /**
+     * This is true from the opening of the step until the keyboard has been requested for it, so
+     * later renders do not bring back a keyboard that the user has dismissed.
+     */
+    private var isKeyboardPending = false
+
+    /**
+     * This is the last value given to setPhoneEditable for the current view. It is false until the
+     * first call, because the enabled state of the field says nothing before that.
+     */
+    private var canTypePhone = false
+
     companion object {
         fun newInstance(request: PhoneScreenRequest): PhoneFragment {
             return PhoneFragment().apply {
@@ -73,7 +89,13 @@
     }
 
     override fun setPhoneEditable(isPhoneEditable: Boolean) {
+        if (!isPhoneEditable) {
+            // Disabling the field can take its focus away, so the keyboard is closed first.
+            hideKeyboard()
+        }
         binding.textField.isEnabled = isPhoneEditable
+        canTypePhone = isPhoneEditable
+        openKeyboardIfPending()
     }
 
     /**
@@ -104,9 +126,58 @@
      * ClassCastException.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated fragment has saved state and must not open the keyboard a second time.
+        isKeyboardPending = savedInstanceState == null
+        canTypePhone = false
         // Each text change is passed to controller.onPhoneChanged with the current text.
         binding.textField.attachTextWatcher { controller.onPhoneChanged(it) }
         (parentFragment as IxsaRaView).updateToolbarTitle(requireContext().getString(R.string.flexible_task_wizard_phone_title))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openKeyboardIfPending()
+    }
+
+    override fun onStop() {
+        // The field is still attached to the window here. A configuration change is not a way of
+        // leaving the step, so the keyboard is left alone then.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * This is called both when the fragment resumes and when editability is rendered, because
+     * either of them can come last.
+     */
+    private fun openKeyboardIfPending() {
+        if (!isKeyboardPending || !canTypePhone || !isResumed) return
+        isKeyboardPending = false
+        val phoneField = binding.textField
+        // Posting lets the current render finish, so the caret is placed after the rendered phone.
+        phoneField.post {
+            if (!isResumed || !canTypePhone || !phoneField.requestFocus()) return@post
+            // The focused view can be a child of the field, and the keyboard needs that child.
+            val focusedView = phoneField.findFocus() ?: return@post
+            (focusedView as? EditText)?.let { it.setSelection(it.text.length) }
+            inputMethodManager(focusedView).showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The keyboard is closed only while the phone field has focus, so an input of the next step
+     * that has already taken focus keeps its keyboard.
+     */
+    private fun hideKeyboard() {
+        val phoneField = binding.textField
+        if (!phoneField.hasFocus()) return
+        inputMethodManager(phoneField).hideSoftInputFromWindow(phoneField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun initPresenter() {
